An OAuth redirect that carries its parameters in the fragment can lose or distort them on the way to the connector authorization. A space written as a plus sign, as in form-encoded scopes, arrives as a literal plus. A parameter whose name contains an unescaped character such as a colon disappears without notice, and repeated names are pulled together out of their original order. Fragment parameters should arrive complete, correctly decoded and in the order sent, with an escaped plus still a plus. Stray separators should no longer yield nameless, empty parameters. URIs without a fragment must stay unchanged.

The conversion in fragmentToUri takes the encoded fragment, glues it behind LOCALHOST_QUERY_PREFIX, parses the result as a temporary URI, and asks that URI for its parameter names and then for the values of each name. Every value is appended to the query of the real URI. The comment there presents this as a cheap way to let Uri split the pairs, and for simple fragments it is. The trouble is in what the two Uri getters do with text that is not already in the exact form Android itself would write.

The first problem is the plus sign. OAuth fragment responses are form-encoded, so a plus stands for a space. getQueryParameters decodes percent escapes but leaves a plus alone, unlike the singular getQueryParameter. The loop therefore gets a literal plus, and appendQueryParameter escapes it as %2B. After that no reader can tell it was ever a space, so the mistake is fixed into the forwarded URI.

The second problem is that names make a round trip. getQueryParameterNames returns decoded names, while getQueryParameters encodes the name it is given and compares that with the raw text. If the sender leaves a character such as a colon unescaped in a name, the encoded form no longer matches, the inner list is empty, and nothing is appended. The parameter vanishes without an error. The same name-by-name lookup also groups repeated names at the position of the first one.

Take app://oauth-callback#scope=openid+profile&urn:level=2. The present loop finds the names scope and urn:level. For scope it reads openid+profile and writes scope=openid%2Bprofile. For urn:level it searches for urn%3Alevel, finds nothing and writes nothing, so the query ends up as scope=openid%2Bprofile alone. With the new code the query is scope=openid%20profile&urn%3Alevel=2. Likewise a=1&b=2&a=3 comes out today as a=1&a=3&b=2, and in future keeps its written order.

The smallest remedy would be to replace each plus with %20 before parsing. That fixes the space, but the name lookup would still drop parameters and reorder repeated ones. Copying the raw fragment into the query is tempting too, since it preserves order, but it leaves the interpretation of a plus to whichever getter reads the result, and an unescaped colon in a name would still defeat a lookup that encodes the name first. I prefer to walk the pairs once, decode both halves, and let appendQueryParameter write them in the platform's own form, so that either getter should find them.

Decoding order matters. decodeFormText turns plus signs into spaces first and only then calls Uri.decode, so state=a%2Bb still yields a+b and is written back as a%2Bb. Doing it the other way round would turn an escaped plus into a space. I stay with Uri.decode rather than URLDecoder because the latter throws on malformed escapes, and a redirect with a damaged value should not bring down the activity. One consequence is deliberate: a sender that puts a raw plus in a token and means it literally now gets a space. Form encoding requires %2B there, and honouring the encoding is the point.

Splitting by hand means I have to keep some details that the temporary URI settled implicitly. A second hash in the fragment starts a fragment of that temporary URI, so anything after it is ignored today, and parameterPart keeps that cut. A pair is split at its first equals sign, so a=b=c still gives the value b=c, and a bare name still gets an empty value. Doubled separators are the exception: a=1&&b=2 currently produces an extra nameless pair, written as a lone equals sign, and I skip such empty pieces because they hold no parameter.

With the pairs read directly, LOCALHOST_QUERY_PREFIX and mergeFragmentIntoQuery have no purpose and give way to the separators and the new helpers. fragmentToUri keeps its signature and its VisibleForTesting marking, the emptiness check still leaves a URI without a fragment as it is, and the fragment is still cleared at the end so nothing appears twice. The comment at the top and the method's Javadoc both describe the move into the query, so they should say how the parameters are decoded and ordered.

Tests should call fragmentToUri directly. They should pin down a plus becoming a space, %2B remaining a plus, a name with a raw colon surviving, and repeated names staying in order. I would add a URI that already has a query, to show that the fragment pairs follow the existing ones, plus cases for a bare name, a doubled separator and a second hash. A URI without a fragment should compare equal to its input.

@@ -1,7 +1,8 @@
 /*
  * Receives redirect intents and routes them by substrings of the URI text, then always finishes
  * without showing anything. A URI containing "oauth-callback" goes to
- * ConnectorAuthorizationActivity after its fragment parameters are moved into the query. A URI
+ * ConnectorAuthorizationActivity after its fragment parameters are decoded as form data and
+ * moved into the query, in the order in which they came. A URI
  * containing "success" goes to DeviceRegistrationManagementActivity through createRedirectIntent.
  * Any other URI, including an empty one, is only logged or dropped.
  */
@@ -22,7 +23,9 @@
 public class RedirectUriRegistrationReceiverActivity extends Activity {
     private static final String OAUTH_CALLBACK_MARKER = "oauth-callback";
     private static final String SUCCESS_MARKER = "success";
-    private static final String LOCALHOST_QUERY_PREFIX = "http://localhost/?";
+    private static final String PARAMETER_SEPARATOR = "&";
+    private static final char NAME_VALUE_SEPARATOR = '=';
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,9 @@
 
     /**
      * Converts a fragment-based response URI to a query-parameter style URI, by appending the
-     * parameters of the fragment to the query of the URI and removing the fragment.
+     * parameters of the fragment to the query of the URI and removing the fragment. The
+     * parameters are read as form data, so a plus sign stands for a space, and they keep the
+     * order in which the fragment lists them.
      */
     @VisibleForTesting
     Uri fragmentToUri(Uri uri) {
@@ -61,15 +66,7 @@
         if (!TextUtils.isEmpty(fragment)) {
             Uri.Builder responseUriBuilder = uri.buildUpon();
 
-            // Putting the fragment after a throwaway query prefix lets Uri split it into
-            // name/value pairs. Only the parameters of that temporary URI are used, never its
-            // host.
-            Uri fragmentUri = mergeFragmentIntoQuery(fragment);
-            for (String parameter : fragmentUri.getQueryParameterNames()) {
-                for (String value : fragmentUri.getQueryParameters(parameter)) {
-                    responseUriBuilder.appendQueryParameter(parameter, value);
-                }
-            }
+            appendFragmentParameters(responseUriBuilder, fragment);
 
             // Dropping the fragment keeps the parameters from appearing twice in the result.
             responseUriBuilder.fragment(null);
@@ -78,7 +75,34 @@
         return uri;
     }
 
-    private Uri mergeFragmentIntoQuery(String fragment) {
-        return Uri.parse(LOCALHOST_QUERY_PREFIX + fragment);
+    /**
+     * Appends each name/value pair of the encoded fragment to the query of the builder. A name
+     * without a value is appended with an empty value.
+     */
+    private void appendFragmentParameters(Uri.Builder builder, String fragment) {
+        for (String pair : parameterPart(fragment).split(PARAMETER_SEPARATOR)) {
+            // Leading or doubled separators leave empty pieces, which hold no parameter.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf(NAME_VALUE_SEPARATOR);
+            String name = separator == -1 ? pair : pair.substring(0, separator);
+            String value = separator == -1 ? "" : pair.substring(separator + 1);
+            builder.appendQueryParameter(decodeFormText(name), decodeFormText(value));
+        }
+    }
+
+    /**
+     * Returns the fragment up to a second fragment separator, as nothing behind that belongs to
+     * the parameters.
+     */
+    private String parameterPart(String fragment) {
+        int end = fragment.indexOf(FRAGMENT_SEPARATOR);
+        return end == -1 ? fragment : fragment.substring(0, end);
+    }
+
+    private String decodeFormText(String text) {
+        // Plus signs are replaced before decoding, so that an escaped plus remains a plus.
+        return Uri.decode(text.replace('+', ' '));
     }
 }
